The cross-reference lookup always cuts the part's value at the first '/' and looks up only that base id. So "A100/2" and "A100/3" always resolve to the "A100" row. A table cannot give a variant its own entry, even when the spreadsheet lists it. Lookups should try the most specific form of the value first, then fall back step by step to the base id. Existing tables with only base ids must give the same results. Both overloads should resolve references the same way, instead of keeping two diverging copies of the logic.

Both createMappedAttribute overloads handle reference rules the same way in outline. They resolve the cross-reference file from the map's default value, fetch or parse its table through the static mappings map, and work out a reference string. They cut that string at the first '/' with split("/")[0], look the result up, pass a hit through modifyString, and build the attribute through the world attribute proxy. Only the origin of the reference string differs. The OptionObject overload uses the asset value or the part's attribute named by the reference id. The TypeableEntity overload always reads an attribute of the part whose id is the asset value or the reference id.

The restriction sits in the single split("/")[0] call in each overload. Everything after the first slash is thrown away before the table is consulted. A spreadsheet that lists "A100" and also "A100/2" can never reach the second row. The mapper quietly maps every variant to the base id. Getting a variant-specific value today means a different mapper or a separate file, though the table format already holds any string key.

I want the lookup to go from most specific to least specific. First comes the whole reference value. Then comes the value cut back at the last '/', then at the one before, ending with the text before the first '/', which is exactly today's key. "A100/2/B" tries "A100/2/B", then "A100/2", then "A100". The first key with an entry wins, and only that entry goes through the modifier. Trimming from the right keeps the final fallback equal to what split("/")[0] produced. A table written only with base ids therefore answers exactly as before.

I considered two simpler options. One tries the whole value and then the base id, with nothing in between. That works for two-level values but skips the middle levels of deeper ones, so a row for "A100/2" would be unreachable from "A100/2/B". The other makes the depth a setting on the map, but AttributeMap comes from elsewhere and nothing here carries such a setting. Cutting back one segment at a time needs no configuration and covers both cases.

The second problem is duplication. The file resolution, the caching, the lookup, the modifier and the proxy call are written out twice, nearly line for line. Changing the lookup in one overload only would let them drift. So I pull the shared steps into private helpers. getCrossReferenceTable resolves the file and returns the cached or freshly parsed table. getLookupKeys lists the candidate keys for a reference value. lookUpXrefValue walks those keys and applies the modifier to the first hit. createXrefAttribute wraps the proxy lookup and createAttributeObject. Each overload keeps only the part that really differs: how the reference value is found.

The caching itself stays as it is. getCrossReferenceTable validates the resource with the same arguments as before and builds a File from the result. It consults mappings, and on a miss it calls parseXLSFile and stores the table under that File. Lookups use the same key and values as before, so the field comment about different spellings of one path being cached separately stays true. The helper still runs before getReferenceValue in both overloads, as the inline code did, so call order does not change.

The local variables value and refId go away. In the OptionObject overload refId held map.getReferenceId() until it was overwritten with the key. The fallback now calls map.getReferenceId() directly and still passes map.getDefaultValue() as the default. The existing comment saying the fallback receives the cross-reference file name therefore stays accurate, and I keep it above the table call. In the TypeableEntity overload the fallback to the reference id also calls map.getReferenceId() directly. The part's attribute is then read with an empty-string default, as today, into a named local before the lookup.

Some comments become wrong and need rewording. The comment on the split, which gives "A100" from "A100/2", now has to say that "A100/2" tries "A100/2" and then "A100". The comment about a missing id leaving value null still holds in substance: when no candidate matches, lookUpXrefValue returns null, the modifier is skipped, and null goes to createAttributeObject. I fold that into the new comment. The TypeableEntity comment says the part's value supplies "the key". It should now say it supplies the keys, tried as in the other overload. The header comment also describes the lookup key as the value up to its first '/', which needs to describe the stepwise fallback.

Here is a worked example with a table holding "A100" → "X" and "A100/2" → "Y", and a reference value of "A100/2". Under the present lines the key is "A100", so the attribute gets modifyString(modifier, "X"). Under the new lines "A100/2" is tried first and found, so the attribute gets modifyString(modifier, "Y"). With "A100/3" the present lines give "X". The new lines try "A100/3", miss, then try "A100" and also give "X". For a table without "A100/2", both values resolve as they do today.

Edge cases follow from how String.split treats trailing empty strings. "A100/" and "A100//" both give "A100" today. The new keys are "A100/" then "A100" in the first case, and "A100//", "A100/", "A100" in the second. Both end on the old key, and only a table that actually lists the slash-terminated form sees a difference. "/A100" gives "" today. The new keys are "/A100" then "", so the old key is again the last attempt. The empty string gives the single key "". A value made only of slashes, such as "/" or "//", is different. split returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException today. The new keys are "/" then "", or "//", "/" and "". Without such rows the lookup returns null and the attribute is built with a null value. The exception disappears, which matches how a missing id is already handled.

A null reference value fails as before. In the OptionObject overload, if getAttributeValue returned null, the old split threw a NullPointerException. getLookupKeys calls lastIndexOf on the value and throws the same way. I leave that alone, since guarding it is not this task. A table entry whose value is null is also handled as before: mixMap.get returns null, that key counts as a miss, and the search moves to the next candidate. The old code had only one candidate, so a null there also meant no modifier and a null attribute value.

getLookupKeys touches no instance state, so I make it static. I give it protected rather than private visibility so a test in the same package can check the key order directly. It needs ArrayList and List, which means two new java.util imports next to HashMap and Map. The other helpers are private instance methods. They call validateResource, parseXLSFile and modifyString unqualified, as the overloads already do.

A test should pin getLookupKeys down directly: "A100/2/B" gives the three keys in order, "A100" gives itself alone, "" gives "", and "//" gives "//", "/", "". Through a mapper instance with a stubbed table, the tests should show that a specific row beats the base row and that a missing specific row falls back to the base. They should show the modifier applies only to the winning entry, and that no match yields a null value in both overloads. The inject branches stay untouched, so their existing behaviour needs no new cases.

@@ -2,13 +2,16 @@
  * Maps reference rules through a cross-reference file. The map's default value, validated as a
  * resource in the part's folder, names the file; parseXLSFile reads it into a table. The table is
  * kept in a static map keyed by that File and reused for later calls with the same path. For
- * reference rules, the part's value up to its first '/' is the lookup key. The matching entry is
- * wrapped by the modifier, and inject rules behave as in DefaultResourceMapper.
+ * reference rules, the part's value is looked up whole first and then cut back at each '/' from
+ * the right, ending with the text before its first '/'. The first matching entry is wrapped by
+ * the modifier, and inject rules behave as in DefaultResourceMapper.
  */
 package net.dalmedex.icebox.attribute.mappers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lanmerex.icelib.main.AttributeMap;
@@ -47,20 +50,9 @@
 			return att;
 		} else if (type == Type.reference)
 		{
-			String value = null;
-			String refId = map.getReferenceId();
-			
-			
 			// For reference rules the default value is the cross-reference file name; the fallback
 			// in getAttributeValue below still receives that same string.
-			File xrefFile = new File(validateResource(currentCatalog, folder, mappedAttributeId, map.getDefaultValue()));
-	        
-	        Map<String,String> mixMap = mappings.get(xrefFile);
-			if (mixMap == null)
-			{
-				mixMap = parseXLSFile(xrefFile);
-				mappings.put(xrefFile, mixMap);
-			}
+			Map<String,String> mixMap = getCrossReferenceTable(currentCatalog, folder, map);
 			
 			String referenceValue = getReferenceValue(
 					currentCatalog, part.getCatalogPart().getPartName(), map);
@@ -68,26 +60,13 @@
 			if (referenceValue == null)
 			{
 				referenceValue = 
-					getAttributeValue(part, refId, map.getDefaultValue());
+					getAttributeValue(part, map.getReferenceId(), map.getDefaultValue());
 			}
 			
-			// Key is the text before the first '/', so "A100/2" gives "A100".
-			refId = referenceValue.split("/")[0];
-			
-			// There is no fallback to the key here: an id missing from the table leaves value
-			// null, the modifier is skipped, and null is passed to createAttributeObject.
-			value = mixMap.get(refId);
-			
-			if (value != null)
-			{
-				String modRefValue = modifyString(map.getModifier(), value);
-				value = modRefValue;
-			}
-			
-			AttributeProxy proxy = Solution.getWorldAttributeProxy().get(mappedAttributeId);
-			Attribute att = Attribute.createAttributeObject(
-					proxy.getAttributeClass(), mappedAttributeId, value);
-			return att;
+			// Keys are tried from the whole value down to the text before the first '/', so
+			// "A100/2" tries "A100/2" and then "A100". When no key matches, the modifier is
+			// skipped and null is passed to createAttributeObject.
+			return createXrefAttribute(mappedAttributeId, lookUpXrefValue(mixMap, referenceValue, map));
 		}
 		
 		return null;
@@ -108,51 +87,88 @@
 			return att;
 		} else if (type == Type.reference)
 		{
-			String value = null;
-			String refId = map.getReferenceId();
-			
-			
 			// Resolved on every call, but the file is parsed only when no cached table exists for
 			// this path.
-			File xrefFile = new File(validateResource(currentCatalog, folder, mappedAttributeId, map.getDefaultValue()));
-	        
-	        Map<String,String> mixMap = mappings.get(xrefFile);
-			if (mixMap == null)
-			{
-				mixMap = parseXLSFile(xrefFile);
-				mappings.put(xrefFile, mixMap);
-			}
+			Map<String,String> mixMap = getCrossReferenceTable(currentCatalog, folder, map);
 			
 			String referenceValue = getReferenceValue(
 					currentCatalog, part.getCurrentOption().getCatalogPart().getPartName(), map);
 			
 			if (referenceValue == null)
 			{
-				referenceValue = refId;
+				referenceValue = map.getReferenceId();
 			}
 			
 			// The asset value, or the map's reference id when there is none, is read as an
 			// attribute id on the part. Its value, or an empty string when missing, supplies the
-			// key.
-			refId = getAttributeValue(part, referenceValue, "").split("/")[0];
+			// keys, tried as in the overload above.
+			String attributeValue = getAttributeValue(part, referenceValue, "");
 			
-			value = mixMap.get(refId);
-			
-			if (value != null)
-			{
-				String modRefValue = modifyString(map.getModifier(), value);
-				value = modRefValue;
-			}
-			
-			AttributeProxy proxy = Solution.getWorldAttributeProxy().get(mappedAttributeId);
-			Attribute att = Attribute.createAttributeObject(
-					proxy.getAttributeClass(), mappedAttributeId, value);
-			return att;
+			return createXrefAttribute(mappedAttributeId, lookUpXrefValue(mixMap, attributeValue, map));
 		}
 		
 		return null;
 	}
+	/**
+	 * Returns the cross-reference table named by the map's default value, validated as a resource
+	 * in the folder. The file is parsed only when no table is cached for its path yet.
+	 */
+	private Map<String,String> getCrossReferenceTable(Catalog currentCatalog, String folder, AttributeMap map)
+	{
+		File xrefFile = new File(validateResource(currentCatalog, folder, map.getMappedId(), map.getDefaultValue()));
+		
+		Map<String,String> mixMap = mappings.get(xrefFile);
+		if (mixMap == null)
+		{
+			mixMap = parseXLSFile(xrefFile);
+			mappings.put(xrefFile, mixMap);
+		}
+		return mixMap;
+	}
 	
+	/**
+	 * Lists the keys tried for a reference value, most specific first: the whole value, then the
+	 * value cut back at each '/' from the right. "A100/2/B" gives "A100/2/B", "A100/2" and "A100".
+	 */
+	protected static List<String> getLookupKeys(String referenceValue)
+	{
+		List<String> keys = new ArrayList<String>();
+		String key = referenceValue;
+		keys.add(key);
+		
+		int slash = key.lastIndexOf('/');
+		while (slash >= 0)
+		{
+			key = key.substring(0, slash);
+			keys.add(key);
+			slash = key.lastIndexOf('/');
+		}
+		return keys;
+	}
 	
+	/**
+	 * Looks the reference value up in the table, most specific key first, and wraps the first
+	 * entry found with the map's modifier. Returns null when no key has an entry.
+	 */
+	private String lookUpXrefValue(Map<String,String> mixMap, String referenceValue, AttributeMap map)
+	{
+		for (String key : getLookupKeys(referenceValue))
+		{
+			String value = mixMap.get(key);
+			if (value != null)
+			{
+				return modifyString(map.getModifier(), value);
+			}
+		}
+		return null;
+	}
+	
+	private Attribute createXrefAttribute(String mappedAttributeId, String value)
+	{
+		AttributeProxy proxy = Solution.getWorldAttributeProxy().get(mappedAttributeId);
+		Attribute att = Attribute.createAttributeObject(
+				proxy.getAttributeClass(), mappedAttributeId, value);
+		return att;
+	}
 	
 }
